The lookup for the main catalog cannot be limited to catalogs that have search enabled. getCatalogNow returns the first catalog, or the only one, whatever its search configuration says. Search code can therefore be handed a catalog that cannot be searched, or get null because a second, unsearchable catalog exists.

Callers should be able to ask getCatalogNow for the first or the only catalog among the search-enabled ones, through an optional second argument named onlySearchCompatibles, as getCatalogsNow already offers for lists. Calls that do not ask for this must behave exactly as they do today, from Kotlin and Java alike.

Today getCatalogNow takes only unique. It answers from a remembered id if it has one for that mode. Otherwise it queries the provider with no filters, extracts the first row and, in unique mode, moves once more to see whether a second row exists. The search configuration plays no part in any of this, although getCatalogsNow, right below it, already has an onlySearchCompatibles flag that skips catalogs whose isSearchEnabled is false.

Take a provider that returns catalog 3 with search disabled and then catalog 7 with search enabled. On a fresh instance getCatalogNow(false) gives 3, and getCatalogNow(true) gives null because a second row exists. Neither answer helps a search feature, for which 7 is both the first and the only usable catalog. With the new option set, both modes return 7. If a catalog 9 with search enabled follows, the unique mode returns null again and the other mode still returns 7. If no catalog has search enabled, both return null.

The cheapest route would be to call getCatalogsNow(true) and take the first or the single element. That extracts every row before answering, even when the first row would do. I prefer to stay inside the cursor loop and stop as soon as the answer is known. A small private helper, moveToNextCandidate, advances to the next acceptable row and says whether there is one. It replaces the two moveToNext calls, so the shape of getCatalogNow stays as it is: find one candidate, extract it, and in unique mode check for another.

The helper must not change the default path. When the flag is off, the condition is true before anything is extracted, so the helper amounts to a single moveToNext. The second row in unique mode is still only detected and never turned into a Catalog, as now. When the flag is on, each row passed over has to be extracted, because the search setting is read from the Catalog. The accepted row goes through extractCatalog a second time in getCatalogNow. That method caches what it extracts, so the repeat should just return the cached instance.

The remembered ids need care. uniqueCatalogId and firstCatalogId answer the unrestricted question, so a restricted call must neither read nor write them. In the example, a restricted first lookup that stored 7 in firstCatalogId would make the next plain getCatalogNow(false) return 7 instead of 3. Both shortcuts at the top and the block that stores the id at the end therefore apply only when the flag is off.

I could add two more remembered ids for the restricted mode, but I decide against it. A remembered id goes back through getCatalogForId, which can rebuild a catalog that has left the cache, and nothing there would check that search is still enabled on the rebuilt one. Running the query each time keeps the answer tied to the catalogs as they are extracted. The price is one provider query per restricted call, which null results already cost today.

The new parameter defaults to false, so existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, so the one-argument method stays available to Java code and to anything already compiled against it. Two comments stop being true and need mending: the overview that says later calls go straight through the id cache, and the remark that only the first row or two are read. The note about null results not being remembered should cover the restricted lookup as well.

Tests should pin the 3 and 7 case in both modes, the case with two searchable catalogs, and the case with none. The most valuable one mixes modes on one instance: a restricted call followed by a plain one, and the reverse order, must each give the same answer as on a fresh instance. A last check should confirm that a plain unique lookup over two rows still extracts only the first.

@@ -4,7 +4,8 @@
  * lookup path (by id, by category, first or only catalog, full list) queries the provider and
  * passes rows to extractCatalogNoStore, which returns the cached instance when the row's id is
  * already cached and otherwise builds, registers and enriches a new Catalog. The ids found for the
- * first and the only catalog are remembered, so later calls go straight through the id cache.
+ * first and the only catalog are remembered, so later calls go straight through the id cache; a
+ * first or only lookup limited to search-enabled catalogs remembers nothing and always queries.
  * start() clears the cache and both remembered ids, and getCatalogs and getCatalog wrap the
  * synchronous lookups in Flowables.
  */
@@ -110,29 +111,34 @@
      * Synchronously queries for the main catalog
      *
      * @param unique when set, `null` is returned if there is more than one catalog
+     * @param onlySearchCompatibles when set, catalogs whose search configuration is disabled are
+     * ignored, both for picking the catalog and for deciding whether it is the only one
      * @return the catalog or `null` if not found
      */
-    fun getCatalogNow(unique: Boolean): Catalog? {
+    @JvmOverloads
+    fun getCatalogNow(unique: Boolean, onlySearchCompatibles: Boolean = false): Catalog? {
         // A remembered id goes through getCatalogForId, so if that catalog no longer exists this
-        // throws MessageCauseException instead of returning null.
-        if (unique && uniqueCatalogId.isPresent) {
+        // throws MessageCauseException instead of returning null. The remembered ids were found
+        // among all catalogs, so they cannot answer a lookup limited to search-enabled ones.
+        if (!onlySearchCompatibles && unique && uniqueCatalogId.isPresent) {
             return getCatalogForId(uniqueCatalogId.get())
         }
-        if (!unique && firstCatalogId.isPresent) {
+        if (!onlySearchCompatibles && !unique && firstCatalogId.isPresent) {
             return getCatalogForId(firstCatalogId.get())
         }
         // No id filter and no foreign-key filter: the provider returns every catalog, and only the
-        // first row or two are read.
+        // first candidate or two are looked for. Without the search restriction these are simply
+        // the first row or two.
         val filterId = Optional.absent<Long>()
         val categoryMode = Optional.absent<Pair2<CatalogProvider.ForeignKeyType, Long>>()
         val providerResult = provider.databaseResultFor(filterId, categoryMode)
         val catalog = providerResult.use {
-            if (providerResult.moveToNext()) {
+            if (moveToNextCandidate(providerResult, onlySearchCompatibles)) {
                 val data = Catalog.CatalogTempData()
                 val c = extractCatalog(providerResult, data)
                 // By now extractCatalog has already cached the first catalog, so it stays cached
                 // even when null is returned for having several catalogs.
-                if (unique && providerResult.moveToNext()) {
+                if (unique && moveToNextCandidate(providerResult, onlySearchCompatibles)) {
                     // there is more than 1 catalog, return null.
                     null
                 } else {
@@ -143,8 +149,9 @@
             }
         }
         // A null result is not remembered, so with zero catalogs, or several in unique mode, every
-        // call queries the provider again.
-        if (catalog != null) {
+        // call queries the provider again. A search-restricted result is not remembered either,
+        // since it may differ from the first or only catalog overall.
+        if (catalog != null && !onlySearchCompatibles) {
             if (unique) {
                 uniqueCatalogId = Optional.of(catalog.id)
             } else {
@@ -152,6 +159,22 @@
             }
         }
         return catalog
+    }
+
+    /**
+     * Moves the cursor to the next row getCatalogNow may use and returns false when none is left.
+     * With onlySearchCompatibles set, each row passed is extracted and cached to read its search
+     * configuration; otherwise the next row is accepted without being extracted.
+     */
+    private fun moveToNextCandidate(result: DataResult, onlySearchCompatibles: Boolean): Boolean {
+        while (result.moveToNext()) {
+            if (!onlySearchCompatibles ||
+                extractCatalog(result, Catalog.CatalogTempData()).searchConfiguration().isSearchEnabled
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
